When the first page of China models cannot be loaded, the screen is left empty. A failed status or an empty result at least shows a toast. If no reply comes back at all, for example because the network is down, the progress dialog simply closes and the user gets no feedback. The only way to try again is to pull the empty list down, which few people discover.

The screen should tell the user about a reply that never arrived. While no rows are listed, it should offer an obvious reload control in the title bar, and that control should go away once rows appear.

Today the screen loads its data in two ways, and both end in the handler as a what=1 message. One is initData, which runs from onCreate and shows the progress dialog. The other is the pull-to-refresh listener on MyListView. The handler dismisses the dialog for every message, and the what=1 branch removes any footer. It then inspects allinfo: a status other than 200 gives the "加载错误" toast, a null result or an empty cmList gives "没有数据了", and a good reply clears zgbylist, refills it and calls showData. Finally onRefreshComplete resets the header.

The gap is what happens when allinfo itself is null. HttpUtil.exchangJSON probably returns null when the request fails outright, and the handler's `if (allinfo != null)` has no else. A dead connection therefore closes the dialog and leaves a blank list with no message. Even when a toast does appear, it fades and nothing on screen says how to recover. Pull-to-refresh works, but on an empty list it is not obvious.

The title bar already has a control going unused. rightbtn is looked up in onCreate and immediately set to GONE. Giving it the text "重试" and a click listener that calls initData provides a visible reload with no new layout and no new view inserted into the list's parent, whose type I would otherwise have to guess. I considered an empty view attached with setEmptyView. That view has to live in the layout hierarchy, and this screen builds nothing beside the list, so the title-bar button is the safer choice.

I make the button's visibility depend on the state of the list rather than on the kind of reply. After every what=1 reply, a small helper shows the button if zgbylist is empty and hides it otherwise. This covers all the cases uniformly. A failed refresh while rows are on screen keeps those rows, because the clear only happens in the success branch, so the button stays hidden and pulling down still works. A successful reply fills the list and hides it. A 200 reply with no entries on a fresh screen leaves the list empty, so the button appears, which fits: the server may have data later. Tying the button to the failure branches instead would show it over a perfectly good list whenever a refresh hiccups.

The null reply also gets its own toast. I reuse the existing "加载错误" text so the user sees the same message as for a bad status. This is the one change a user notices even with rows on screen: a refresh that gets no reply now says so, where before it was silent.

initData hides the button before showing the dialog and starting the thread. Together with the modal progress dialog, which cannot be cancelled by touching outside it, this keeps a second tap from starting a parallel request while one is in flight. When the reply arrives, the helper decides again. The refresh path does not hide the button while it runs. I leave that alone, because the helper corrects the state when the reply lands, and I would rather not assume which thread MyListView calls onRefresh on.

Two examples. First, the screen opens with the network down and allinfo is null. Now the dialog closes and the list stays blank with no toast. Afterwards the dialog closes, "加载错误" appears, and "重试" shows in the title bar. Tapping it hides the button, shows the dialog and repeats the same getModels request. If that reply is good, the list fills and the button stays hidden. Second, the screen already shows twelve rows and a pull-down refresh returns status 500. Now the toast appears and the rows stay. Afterwards it is exactly the same, because zgbylist is not empty and the button remains GONE.

The what=2 branch is left untouched. Nothing in this class sends what=2, and its failure leaves whatever rows were already there, so the reload button has no role there. getFirstVo is reused unchanged through initData, so the request format and the server call stay exactly as they are. The back button, the title text and the list's refresh reset behave as before. The header comment at the top gets a sentence and the initData javadoc is reworded, so they still describe what the code does.

Callers are unaffected. Another activity starts this one with a plain Intent, and a test reaches it through a navigation helper, so no public name or extra changes. The right button's id and layout come from the shared toptitle_view. Other screens probably hide or reuse it in their own way, and this change only touches the instance inside this activity.

A test should pin the new states down. After a what=1 message with a null object, rightbtn should be VISIBLE and a toast should have been raised. After a what=1 message whose result holds entries, it should be GONE. A what=1 message with status 500 while zgbylist is already filled should leave it GONE. Clicking the visible button should hide it and show the progress dialog again.

@@ -3,7 +3,8 @@
  * chinaModelService. Opening the screen and each refresh start a background thread that posts its
  * reply to the handler as a what=1 message. The handler checks for status 200 and a non-empty
  * entry list, replaces zgbylist, and rebuilds the adapter. A what=2 branch that appends entries
- * and restores the scroll position follows the same checks.
+ * and restores the scroll position follows the same checks. Whenever a what=1 reply leaves the
+ * list without rows, the title bar's right button offers a reload that repeats the first fetch.
  */
 package com.dream.sharedream.activity;
 
@@ -115,6 +116,16 @@
 		});
 
 		rightbtn = (Button) findViewById(R.id.right_btn);
+		// The right button stays hidden until a first-page reply leaves the list empty, and then
+		// offers a reload without having to pull the list down.
+		rightbtn.setText("重试");
+		rightbtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		rightbtn.setVisibility(View.GONE);
 
 		progress = SFProgrssDialog.createProgrssDialog(this);
@@ -155,11 +166,12 @@
 	}
 
 	/**
-	 * Shows the progress dialog, builds the request on the UI thread, and fetches it on a new
-	 * thread. The handler dismisses the dialog.
+	 * Hides the reload button, shows the progress dialog, builds the request on the UI thread, and
+	 * fetches it on a new thread. The handler dismisses the dialog and decides on the button again.
 	 */
 	private void initData() {
 
+		rightbtn.setVisibility(View.GONE);
 		progress.show();
 
 		requestvo = getFirstVo();
@@ -222,7 +234,16 @@
 
 						showData(zgbylist);
 					}
+				} else {
+
+					// A reply that never arrived is reported like a failed status.
+					Toast.makeText(ShowAgy_ZgbyActivity.this, "加载错误",
+							Toast.LENGTH_SHORT).show();
 				}
+
+				// Without any rows the pull-down header is the only way back, so the title bar
+				// offers a reload as well.
+				updateRetryButton();
 
 				// Every first-page reply resets the refresh header, error and empty ones too.
 				listView.onRefreshComplete();
@@ -303,6 +324,17 @@
 
 		if (!islastone) {
 			listView.addFooterView(loadingLayout);
+		}
+	}
+
+	/**
+	 * Shows the reload button in the title bar while no rows are listed and hides it otherwise.
+	 */
+	private void updateRetryButton() {
+		if (zgbylist.isEmpty()) {
+			rightbtn.setVisibility(View.VISIBLE);
+		} else {
+			rightbtn.setVisibility(View.GONE);
 		}
 	}
 
